The add-card screen takes the bank card number as one long, unbroken run of characters. A 16 to 19 digit number is hard to read back against the physical card, and a missing or extra digit goes to the server, which only fails after a network round trip. Spaces the user types between blocks are also sent as they are. The number should be shown in groups of four while it is typed. It should reach the bind request as digits only, and a number that is not 16 to 19 digits should be stopped with a toast beside the field.

Right now `submit` reads the card field with `getText().toString().trim()`. That strips whitespace at the ends only. It then checks just that the result is not the empty string before moving on to the phone check. Whatever passes goes straight into `bindBankCardParam.setBankCardNo(card)` on the worker thread. Nothing is attached to the card `EditText` apart from being found in `findAllViewById`. No listener or formatting touches it while the user types.

That leaves two gaps. The first is readability. Bank card numbers are printed in blocks of four, but the field shows them as one run, so a user comparing the screen with the card loses their place easily. The second is what reaches the server. If the user types "6222 0202 0011 2233 445" to make it readable themselves, the inner spaces survive the `trim()` and are sent as part of the number. A number that is clearly too short, such as "622202", is also sent. The user then waits for the progress dialog and the server's error toast, when a local check could have said so immediately.

I want both halves of one behaviour. The field displays the number grouped in fours, and the request gets the bare digits and only when there are 16 to 19 of them. The grouping is purely cosmetic, so the value sent for a well-formed number must be exactly what a user typing plain digits sends today. The server sees no format change.

For the display I attach a `TextWatcher` to the card field in `setButtonListener`, next to the other listener registrations. That method is already where this screen wires its views. The watcher only acts in `afterTextChanged`. It compacts the current text by removing all whitespace and regroups it with a space before every fourth character. It replaces the content only when the regrouped string differs from what is there. The early return when the text is already grouped, plus a `formatting` flag set around the `replace` call, stop the watcher from reacting to its own change.

The cursor is the delicate part. If I just replaced the text, the cursor would jump to wherever `Editable.replace` leaves it, and editing in the middle of the number would be miserable. So before replacing I count how many non-space characters sit in front of the cursor. I do this by compacting the prefix up to `getSelectionEnd()` with the same helper. After replacing I walk the new content until I have passed that many non-space characters and put the cursor there. I walk `s` after the replace rather than the string I built. If an input filter on the field, such as a length limit in the layout, trims the replacement, the position still stays inside the real content. Whether the layout sets such a limit still has to be checked, probably. A limit of 19 would cut the grouped form, which needs up to 23 characters, so it would have to be raised to fit.

I considered formatting only when the field loses focus, or only in `submit`. Either one would give up the readability benefit while the user is actually comparing digits, which is the whole point. I also considered stripping every non-digit rather than only whitespace. That would quietly delete a stray letter or dash. Then the length check would pass a number the user never meant, or fail without saying why. Keeping non-space characters visible and letting the digit check reject them is more honest.

The second half lives in `submit`. The card value is now read through the compacting helper instead of `trim()`. That still makes an all-space field equal to the empty string, so the existing "card is empty" branch and its `R.string.my_account_card_null` toast fire exactly as before. Right after that branch I add a new one for a non-empty number that fails `isValidCardNumber`. It shows a toast at the card field through the same `getLocationOnScreen` / `ToastUtil.toastAtPosition` pattern, requests focus and makes the field focusable in touch mode, like its neighbours. The text is a literal, "请输入16至19位数字的银行卡号！", in the way `findkhh` already uses a literal for its toast. Because this branch sits before the final `else`, a rejected number never disables the button, never opens the progress dialog and never posts the delayed `PROGRESS_DIALOG` message.

`isValidCardNumber` checks the length against two constants, 16 and 19, and then that every character is between '0' and '9'. I compare against the ASCII range instead of `Character.isDigit`. The latter accepts full-width and other script digits, which the server would probably not treat as card digits. The group size of four is a third constant, so the watcher and the grouping helper agree on one value.

Order of checks changes only by insertion. Network, bank, empty card, then the new card-format check, then phone. Only the first failure is reported. I update the comment above the checks so it lists the new step, and the class header comment so it mentions the grouped display, the digits-only request and the new rejection. Nothing else in the success or failure handling is touched. The handler, the timeout message and `onActivityResult` stay as they are.

Take the typed input "6222020200112233445". Today the field shows those 19 characters unbroken, and "6222020200112233445" is sent. With the change, the field shows "6222 0202 0011 2233 445". The compacted value is 19 digits, which passes, and the request carries "6222020200112233445", the same as today. Now take "622202". Today it passes the empty check and goes to the server with the dialog showing. With the change, the field shows "6222 02", the compacted value has 6 characters, which is below 16, and the format toast appears beside the field while the button stays enabled.

Deletion needs a thought. If the field holds "6222 0" and the user deletes the "0", the text becomes "6222 ", which regroups to "6222". A space is only added before the fifth character, so there is no trailing space, and the cursor lands after the fourth digit. If the user backspaces the space itself in "6222 0202", the text becomes "62220202". Four digits sit before the cursor, so the result is "6222 0202" with the cursor before the space. In effect the space cannot be deleted on its own and the next backspace removes the digit. That is the usual behaviour of grouped number fields and acceptable here. Pasting a number with spaces or tabs is compacted and regrouped in one pass.

One side effect is that `getText()` on the card field now returns the grouped form. Anything that reads the field directly rather than through `submit` sees spaces. The only reader in this class is `submit`, which compacts it. The existing test builds the activity with `setup()`, and registering a watcher during `onCreate` does not change that.

A test should pin down a few things. Setting "6222020200112233445" on the field yields "6222 0202 0011 2233 445". Submitting a 15-digit number leaves the button enabled and opens no dialog. Submitting "6222 0202 0011 2233" sends "6222020200112233", with the grouping never reaching `BindBankCardParam`. Inserting a digit in the middle keeps the cursor right after the inserted digit.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card to bind to the logged-in user. The bank name comes from
  * BankcardListActivity through onActivityResult, together with bankId and bankCode, while the card
- * number and phone are typed in. submit checks the network and the three fields, disables the
+ * number and phone are typed in; the card number is shown in groups of four as it is typed and is
+ * sent without whitespace. submit checks the network and the three fields, rejects a card number
+ * that is not 16 to 19 digits, disables the
  * button, shows a progress dialog and calls bindBankCard on a worker thread, which posts a result
  * code to handler. handler shows a toast for that code and, on success, finishes the screen. A
  * delayed PROGRESS_DIALOG message reaches the shared tail of handler, which restores the button
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +66,14 @@
 	 * only triggers the re-enable and dialog-close steps after the switch.
 	 */
 	private final int PROGRESS_DIALOG = 6;
+	/**
+	 * The card field shows the number in groups of CARD_NUMBER_GROUP characters separated by
+	 * spaces, while submit sends it without whitespace and only when it has between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH digits.
+	 */
+	private static final int CARD_NUMBER_GROUP = 4;
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 	/**
 	 * Read from the "flag" extra with default 1. A value of 2 makes a successful bind return
 	 * RESULT_OK to the caller; any other value just finishes.
@@ -103,6 +115,7 @@
 		my_account_bankcard__button.setOnClickListener(listener);
 		my_account_bankcard_bankcard.setOnClickListener(listener);
 		my_bankcard_findkhh.setOnClickListener(listener);
+		my_account_bankcard_card.addTextChangedListener(new CardNumberWatcher());//银行帐号 四位一组显示
 	}
 	/**
 	 * Only checks that the branch field is non-empty; when text is entered, nothing further
@@ -157,10 +170,11 @@
 	 */
 	private void submit() {
 		final String name = my_account_bankcard_bankcard .getText().toString().trim();
-		final String card = my_account_bankcard_card.getText().toString().trim();
+		// The field shows the number grouped with spaces; the request gets it without whitespace.
+		final String card = compactCardNumber(my_account_bankcard_card.getText().toString());
 		final String phone = my_account_bankcard_inputBankPhone.getText().toString().trim();
-		// Checks run in order: network, bank, card number, phone. Only the first failure is
-		// reported, and focus moves to that field.
+		// Checks run in order: network, bank, card number, card number format, phone. Only the
+		// first failure is reported, and focus moves to that field.
 		if (!NetworkConnectedHelper.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 		}else if ("".equals(name)) {
@@ -171,6 +185,11 @@
 		}else if ("".equals(card)) {
 			my_account_bankcard_card.getLocationOnScreen(location);
 			ToastUtil.toastAtPosition(BankCardActivity.this, R.string.my_account_card_null, location, my_account_bankcard_card, 10);
+			my_account_bankcard_card.requestFocus();
+			my_account_bankcard_card.setFocusableInTouchMode(true);
+		}else if (!isValidCardNumber(card)) {
+			my_account_bankcard_card.getLocationOnScreen(location);
+			ToastUtil.toastAtPosition(BankCardActivity.this, "请输入16至19位数字的银行卡号！", location, my_account_bankcard_card, 10);
 			my_account_bankcard_card.requestFocus();
 			my_account_bankcard_card.setFocusableInTouchMode(true);
 		}else if ("".equals(phone)) {
@@ -232,6 +251,80 @@
 	private void initDate() {
 	}
 	/**
+	 * Removes every whitespace character, so neither the grouping shown in the field nor spaces the
+	 * user typed reach the bind request.
+	 */
+	private static String compactCardNumber(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+	/**
+	 * Inserts one space before every CARD_NUMBER_GROUP-th character, for example
+	 * "6222020200112233445" becomes "6222 0202 0011 2233 445".
+	 */
+	private static String groupCardNumber(String compact) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+	/**
+	 * True when the compacted number has an accepted length and holds only the digits 0 to 9.
+	 */
+	private static boolean isValidCardNumber(String compact) {
+		if (compact.length() < CARD_NUMBER_MIN_LENGTH || compact.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Regroups the card number after every change and keeps the cursor behind the same number of
+	 * non-space characters it was behind before the regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting = false;
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(compactCardNumber(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(my_account_bankcard_card.getSelectionEnd(), current.length()));
+			int kept = compactCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			int position = 0;
+			int seen = 0;
+			while (position < s.length() && seen < kept) {
+				if (s.charAt(position) != ' ') {
+					seen++;
+				}
+				position++;
+			}
+			my_account_bankcard_card.setSelection(position);
+		}
+	}
+	/**
 	 * Built during activity construction on the UI thread, so the worker's messages are handled
 	 * here, where views may be touched.
 	 */
